Tinting a drawable today flattens it: every pixel gets exactly the same RGB and only its alpha survives. That suits plain silhouettes, but a drawable with interior detail loses its highlights and shadows, and a fully opaque one becomes a plain rectangle.

Let whoever creates a tinter ask for the shading to be kept, so that the result is in the requested colour but still has the drawable's light and dark areas. Dark artwork should still reach the full colour at its brightest point, and artwork with no usable brightness should get the flat tint. Flat tinting stays the default, and existing callers must keep compiling, including those written in Java.

The colour matrix in `tint()` has three RGB rows whose weights are all zero, with `red`, `green` and `blue` as offsets. The source RGB therefore contributes nothing to the output. Only the last row reads the source, and it copies alpha. The shape of a drawable survives through its transparency, but everything drawn inside that shape in different tones is lost.

A small example shows this. Take `hexColor` as FF8000 and an opaque drawable with one grey pixel at 200 and another at 100. Under the present matrix both pixels become R=255, G=128, B=0, so they can no longer be told apart. If every pixel of a drawable is opaque, the output is a uniform rectangle, because alpha was the only thing that could have carried any structure.

The flat result is still right for silhouettes, and the existing comments describe it as the intended behaviour. I therefore want shading as a choice made at construction, with the flat tint as the default. A Boolean called `keepShading` is enough, since there are only two behaviours. An enum would add a type without making the call much clearer.

The class is constructed from Java in `LaunchSoundJobs`, with five arguments. Kotlin default values do not help a Java caller by themselves, so a sixth parameter with a default would still break that call. Putting `@JvmOverloads` on the constructor generates the five-argument form as well, and placing the new parameter last keeps the order of the existing ones. That caller then gets `keepShading` as false and the same matrix values as today.

For the shaded case I want each output channel to be the colour component multiplied by the pixel's relative brightness. This is still linear in the source RGB, so it fits the same `ColorMatrixColorFilter`, and the drawing does not need a second path. Each RGB row holds the luminance weights 0.213, 0.715 and 0.072, scaled by the component, with a zero offset. The alpha row is the same in both cases. Computing every output pixel in Kotlin would give similar results, but it would bypass the filter that already does this job.

Dividing luminance by 255 would be the simplest scaling, but it treats dark artwork badly. A drawable whose brightest grey is 100 would never get beyond about 39 percent of the requested colour, and the tint would look muddy. I therefore divide by the highest luminance found in the bitmap, so the brightest usable pixel reaches the full colour. With the greys 200 and 100 the peak is 200. The first pixel becomes about 255, 128, 0 and the second about half of that, roughly 128, 64, 0, give or take rounding.

Finding the peak means reading the pixels, and nearly transparent ones need care. Android normally stores bitmap colour premultiplied by alpha, so at very low alpha the recovered RGB is coarse. An edge pixel with alpha 1 could read back as full white and darken everything else. I skip pixels with alpha below 32, where that rounding error is at most a few levels. Skipped pixels are still tinted. If one of them is brighter than the peak, the filter clamps its channels at 255, which is barely noticeable at such low opacity.

A peak of zero has to be handled because it is the divisor. It arises when all the counted pixels are pure black, or when no pixel reaches alpha 32. Neither case offers any brightness to scale by, and black glyphs on a transparent background are ordinary artwork. Falling back to the flat matrix gives such a glyph the requested colour, whereas multiplying its luminance would leave it black. Using zero for the peak when `keepShading` is false also lets a single condition choose the matrix.

The scan visits every pixel once, but only when shading is requested, so the flat path takes on no extra pass. I read one row at a time with `getPixels` into a reused `IntArray` of the bitmap's width. A single call for the whole image would need a buffer of one Int per pixel on top of the bitmaps already in memory. Since the constructor caller creates a tinter per index, several may well run close together, so keeping the temporary memory small seems worthwhile.

The comments need to follow the behaviour. The header says that a solid-colour copy is produced and that every pixel's RGB is set to the parsed colour, which becomes true only for the default. The remark about zero weights belongs next to the flat matrix. The documentation of `tint()` should mention the fallback, because someone who asks for shading and gets a flat result needs to know why. What it says about a missing config and about the list element still holds.

Tests should run against real Android graphics, since the filter does the arithmetic. They should pin down that the five-argument constructor gives both greys the same RGB, and that `keepShading` gives about 255, 128, 0 and about half of that, with a tolerance of one or two levels. Further cases should cover an all-black glyph coming out flat, a bright pixel with alpha below 32 not moving the peak, and alpha being preserved in both modes. An opaque bitmap with a peak of 100 should also reach the full colour at its brightest pixel.

@@ -1,8 +1,8 @@
 /*
- * Produces a solid-colour copy of one drawable. The resource at index is decoded and redrawn
- * through a colour matrix that sets every pixel's RGB to the parsed hex colour but keeps that
- * pixel's own alpha. The result then replaces the entry at the same index in the shared bitmap
- * list.
+ * Produces a tinted copy of one drawable. The resource at index is decoded and redrawn through a
+ * colour matrix that keeps each pixel's own alpha. By default every pixel's RGB is set to the
+ * parsed hex colour; with keepShading the colour is scaled by the pixel's brightness instead. The
+ * result then replaces the entry at the same index in the shared bitmap list.
  */
 package app.notification
 
@@ -18,12 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 
-class BitmapTinter(
+// JvmOverloads keeps the constructor without keepShading available to Java callers.
+class BitmapTinter @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val resourceIds: IntArray,
     private val index: Int,
     private val hexColor: String,
-    private val bitmaps: ArrayList<Bitmap>
+    private val bitmaps: ArrayList<Bitmap>,
+    private val keepShading: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     // Launched as one child job per index (LaunchSoundJobs).
@@ -32,6 +34,9 @@
     /**
      * Returns null, and leaves the list unchanged, when the decoded bitmap has no config. bitmaps
      * must already hold an element at index, because the result replaces that element.
+     *
+     * With keepShading the brightest pixel gets the full colour and darker ones a darker shade of
+     * it. A drawable that is entirely black or almost transparent gets the solid colour.
      */
     fun tint(): Bitmap? {
 
@@ -52,14 +57,27 @@
 
         val finalColor = Color.argb(alpha, red, green, blue)
 
-        // Each RGB row has zero weights and the colour component as its offset, so FF8000 turns
-        // every pixel into R=255, G=128, B=0. The last row copies the source alpha.
-        val colorMatrix = floatArrayOf(
-            0f, 0f, 0f, 0f, red.toFloat(),
-            0f, 0f, 0f, 0f, green.toFloat(),
-            0f, 0f, 0f, 0f, blue.toFloat(),
-            0f, 0f, 0f, 1f, 0f
-        )
+        // 0 selects the solid colour: shading is off, or there is no brightness to scale by.
+        val peak = if (keepShading) peakLuminance(bitmap) else 0f
+
+        // The last row copies the source alpha in both cases.
+        val colorMatrix = if (peak > 0f) {
+            floatArrayOf(
+                *shadedRow(red, peak),
+                *shadedRow(green, peak),
+                *shadedRow(blue, peak),
+                0f, 0f, 0f, 1f, 0f
+            )
+        } else {
+            // Each RGB row has zero weights and the colour component as its offset, so FF8000
+            // turns every pixel into R=255, G=128, B=0.
+            floatArrayOf(
+                0f, 0f, 0f, 0f, red.toFloat(),
+                0f, 0f, 0f, 0f, green.toFloat(),
+                0f, 0f, 0f, 0f, blue.toFloat(),
+                0f, 0f, 0f, 1f, 0f
+            )
+        }
 
         val filter = ColorMatrixColorFilter(colorMatrix)
 
@@ -96,4 +114,38 @@
 
         return output
     }
+
+    // One RGB row: the pixel's luminance relative to peak, times the colour component.
+    private fun shadedRow(component: Int, peak: Float): FloatArray {
+        val scale = component / peak
+        return floatArrayOf(LUMA_RED * scale, LUMA_GREEN * scale, LUMA_BLUE * scale, 0f, 0f)
+    }
+
+    // Highest luminance (0..255) among the pixels with at least MIN_PEAK_ALPHA, or 0 if none.
+    private fun peakLuminance(bitmap: Bitmap): Float {
+        val row = IntArray(bitmap.width)
+        var peak = 0f
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                if (Color.alpha(pixel) < MIN_PEAK_ALPHA) continue
+                val luminance = LUMA_RED * Color.red(pixel) +
+                    LUMA_GREEN * Color.green(pixel) +
+                    LUMA_BLUE * Color.blue(pixel)
+                peak = maxOf(peak, luminance)
+            }
+        }
+
+        return peak
+    }
+
+    private companion object {
+        const val LUMA_RED = 0.213f
+        const val LUMA_GREEN = 0.715f
+        const val LUMA_BLUE = 0.072f
+
+        // Premultiplied storage leaves the RGB of fainter pixels too coarse to measure.
+        const val MIN_PEAK_ALPHA = 32
+    }
 }
